loadStudyMaterial repeats the request handling that run already provides: posting loading, choosing schedulers, subscribing, wrapping errors and posting the outcome. A change to how results reach the screen therefore has to be made twice and can drift. Have that sequence in one place, used by paging and the other requests alike. What observers receive, and the paging and loading state they can read at that moment, must stay the same.

Today loadStudyMaterial builds its own pipeline. It posts Resource.loading() to folder, subscribes on Schedulers.io(), observes on the Android main thread, and posts either Resource.success or Resource.error(error(it)). The private run method does the same for whatever LiveData it is given. The only real difference is bookkeeping: loadStudyMaterial clears loading on both outcomes, and on success it also updates page and nextPageAvailable. Because run has no place for such work, the whole chain was written out a second time.

I want run to accept an optional callback, onFinished, which it invokes just before it posts the outcome. The callback gets the result on success and null on failure. Its default does nothing, so calls that pass only a target and an Observable behave as before. Conversion from the response to the Pair moves into a map on the Observable, and run then needs only one type parameter. I considered doing the bookkeeping in doOnNext and doOnError on the Observable passed in, but run applies observeOn after that point, so the fields would probably be written on an io thread. Calling the hook inside the subscriber keeps those writes on the main thread.

Order matters here. StudyMaterialFragment observes the folder LiveData and also checks isLoading() and isNextPageAvailable(), and setValue can notify observers immediately. The fields must therefore be current before target.value is assigned, which is why the hook comes first in both branches. One small shift is that dataManager.getStudyMaterial is now called before loading is posted, not after it. The call probably only builds an Observable, so observers should not notice, and loading is already true by then in either version.

Take a request where next is 2 and the response reports foldersCount 5 and attachmentsCount 40. Under the present lines loading becomes false, page becomes 2, and 2 * PAGE_SIZE, which is 40, is less than 45, so nextPageAvailable is true before success is posted. The new lines give the same values in the same order. If that request fails instead, the hook receives null, so only loading changes: page stays 1, nextPageAvailable keeps its value, and the wrapped error is posted as it is now.

The edge case to guard is a successful response whose data is null. The mapped value is still a non-null Pair with a null first element, so the hook treats it as success: page advances, nextPageAvailable becomes false, and observers receive the Pair with a null level. Testing result for null, and not result.first, is what keeps this apart from a failure. A test should pin down that case, the failed request that leaves page alone, and an observer that reads isLoading() as false when success or error arrives.

@@ -119,23 +119,17 @@
         // after page 2, next is 3.
         val next = page + 1
         loading = true
-        folder.value = Resource.loading()
-        disposables.add(dataManager.getStudyMaterial(resourceType, batchId, folderId, next, tagIds, query, sortBy)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                loading = false
+        // Success is posted even when data is null, so observers receive a null level in that case.
+        run(folder, dataManager.getStudyMaterial(resourceType, batchId, folderId, next, tagIds, query, sortBy)
+            .map { Pair<MultilevelFolderResponse.MultilevelFolder?, Boolean>(it.data, reset) }) { result ->
+            loading = false
+            if (result != null) {
                 page = next
-                val data = response.data
+                val data = result.first
                 nextPageAvailable = data != null &&
                     next * PAGE_SIZE < data.foldersCount + data.attachmentsCount
-                // Success is posted even when data is null, so observers receive a null level in
-                // that case.
-                folder.value = Resource.success(Pair(data, reset))
-            }, {
-                loading = false
-                folder.value = Resource.error(error(it))
-            }))
+            }
+        }
     }
 
     fun fetchTagsList(batchCode: String) =
@@ -156,14 +150,28 @@
     fun saveAttachments(attachments: ArrayList<Attachment>) =
         run(update, dataManager.saveStudyMaterialAttachments(resourceType, batchId, folderId, attachments))
 
-    private fun <T> run(target: MutableLiveData<Resource<T>>, call: Observable<T>) {
+    /**
+     * onFinished gets the result, or null on failure. It is called on the main thread before the
+     * outcome is posted, so observers already see the state it sets.
+     */
+    private fun <T> run(
+        target: MutableLiveData<Resource<T>>,
+        call: Observable<T>,
+        onFinished: (T?) -> Unit = {}
+    ) {
         // Loading is posted synchronously before subscribing, so observers see loading followed by
         // a single success or error. setValue must run on the main thread, so these methods need
         // to be called from it.
         target.value = Resource.loading()
         disposables.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ target.value = Resource.success(it) }, { target.value = Resource.error(error(it)) }))
+            .subscribe({
+                onFinished(it)
+                target.value = Resource.success(it)
+            }, {
+                onFinished(null)
+                target.value = Resource.error(error(it))
+            }))
     }
 
     /**
